When a recording plays through to its end, or the player hits an error partway through, the finished player is left behind: it keeps holding its resources and still counts as the current player. That contradicts this screen's own promise that the player is null whenever nothing is playing. A mid-playback error also passes silently, with no message. Once a recording has finished or failed, the player should be released straight away and nothing should count as playing. A playback failure should show the same error message as a failed start. Starting a recording and holding the player while it plays should work as today.

Today the only code that releases a MediaPlayer on this screen is stopPlaying. It runs in three places: at the start of play, in play's catch block when setup fails, and in onDestroy. None of these runs when a recording simply ends. After a successful prepare and start, the player is left entirely to itself. The field comment says mediaPlayer is "Null whenever nothing is playing", but after the last sample of a file has played, mediaPlayer is still non-null. It sits in the PlaybackCompleted state with its decoder and file handle still open until the user taps another item or leaves the screen.

The error path is worse. If the player reports an error after start(), for example because the file is removed or a later frame can't be decoded, no error listener is set. The player goes into its Error state. With no listener the framework probably also calls the completion listener, but nothing is set there either. The user hears playback stop and gets no message. The failed player stays in the field until the next tap. The snackbar shown by the catch block only covers failures thrown synchronously by setDataSource, prepare or start.

Take a recording whose duration metadata reads "192000". Today, 192 seconds after the tap, mediaPlayer.isPlaying() is false, but mediaPlayer is not null and still holds its resources. Any code reading the field would wrongly assume something is loaded. After the fix, the completion callback fires at that moment and the player is released, leaving mediaPlayer null, which is what the field comment already promises. For a decode error at, say, 40 seconds in, the present code leaves a non-null player in the Error state and says nothing. The new code releases it, nulls the field and shows err_recording_play through methods.showSnackBarError, the same text a failed start already shows.

I attach an OnCompletionListener and an OnErrorListener to each new player in play. They go right after setDataSource and before prepare, so they are in place before any playback begins. Polling isPlaying from somewhere is one alternative, but this activity has no timer or lifecycle hook that fits. Releasing in onStop or onPause would be another, but that changes when playback ends for the user and does nothing for the recording that finishes while the screen is open. The listeners are the player's own signal for exactly these two events.

One edge case needs a guard. A callback could belong to a player that is no longer the current one. Repeated taps call stopPlaying before each new player is created, and release should drop pending events. Still, a completion or error message already queued on the main looper could in principle arrive after a new player has taken the field. Blindly calling stopPlaying from the callback would then kill the new recording. So I add a small private helper that releases only when the MediaPlayer passed to the callback is the same instance as mediaPlayer, and reports whether it did. The error listener uses that result to decide whether to show the snackbar. That way a stale or doubled error, such as one raised for a player the catch block has already released, can't put up a second message. The error listener returns true so the framework treats the error as handled and does not also call onCompletion.

Apart from the new snackbar on a mid-playback error, nothing else changes for callers. play still stops the previous player first. A failed setup still goes through the catch block. onDestroy still releases the last player. Setting.playPos_rc is still written before playback starts and is not touched by the new callbacks. Right after a tap the test's check that recorder.mediaPlayer.isPlaying() is true still holds, because the field is only cleared when the file ends or errors.

Two comments become incomplete and need updating. The header comment says play and onDestroy are the only points where a player is released, so it should also mention self-release on completion or error. The field comment should say that the null state also covers a recording that has finished or failed.

A test should play a short recording to its end and then assert that mediaPlayer is null. A second case should start one recording, then another, and deliver a completion for the first player. It should check that the second player is still in the field and still playing.

@@ -3,7 +3,8 @@
  * Setting.arrayList_play_rc, and plays a tapped file with this activity's own MediaPlayer.
  * loadRecordings calls getDuration for each file while building items. The shared list is cleared
  * and refilled every time onCreate runs. At most one MediaPlayer exists: play releases the
- * previous one first, and onDestroy releases the last. The toolbar, drawer, sliding panel and
+ * previous one first, a player that plays to the end of its file or fails mid-playback releases
+ * itself, and onDestroy releases the last. The toolbar, drawer, sliding panel and
  * methods come from BaseActivity.
  */
 package com.fenrivik.allnepalifmradionews.Activity;
@@ -45,7 +46,9 @@
     public TextView emptyText;
     public RecorderAdapter adapter;
     /**
-     * Null whenever nothing is playing; stopPlaying releases it and sets it back to null.
+     * Null whenever nothing is playing; stopPlaying releases it and sets it back to null. That
+     * includes the moment a recording plays to its end or the player reports an error, so a
+     * non-null player always belongs to a recording that is still playing.
      */
     public MediaPlayer mediaPlayer;
 
@@ -167,6 +170,23 @@
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(item.getMp3());
+            // A recording that ends or fails releases its player, so nothing finished stays held.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releaseIfCurrent(mp);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (releaseIfCurrent(mp)) {
+                        methods.showSnackBarError(getString(R.string.err_recording_play));
+                    }
+                    // true marks the error handled, so onCompletion is not called after it.
+                    return true;
+                }
+            });
             // prepare() blocks until the file is ready, so start() can follow directly.
             mediaPlayer.prepare();
             mediaPlayer.start();
@@ -186,6 +206,18 @@
         }
     }
 
+    /**
+     * Releases the player a listener fired for, but only while it is still the current one, so a
+     * late callback from an older player never stops the recording playing now.
+     */
+    private boolean releaseIfCurrent(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            return false;
+        }
+        stopPlaying();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // The player is released when the screen goes away, so playback doesn't outlive it.
